The query that loads every attachment of a registration request always drops attachments whose visible_to_reviewer flag is anything other than null or 'Y'. There is no way to fetch the full set for one request, for example for an administrative view or an audit that must also see hidden files. The row mapping already turns such values into a false visibility flag, but that result can never appear today. Add an opt-in way to get all attachments of a request, hidden ones included. Existing callers must keep getting exactly the reviewer-visible set they get now.

Today `getQuery` builds one union over seven product-specific pairs of attachment and review outcome tables. Each branch joins the attachment to its outcome to get `request_id` and carries the same condition, `and (a.visible_to_reviewer is null or a.visible_to_reviewer = 'Y')`. The outer select then filters on `request_id = ?`. Because that condition sits inside every branch, an attachment marked 'N' never leaves the database. Yet `setNonNullableBoolean` carefully maps any value other than null or 'Y' to false. That branch of the mapper is unreachable with the query as written, which points to the missing capability: a caller that legitimately needs hidden attachments has nowhere to get them.

I want the choice made when the mapper is created, because the mapper is the unit that pairs a query with its row mapping. The service builds it with `new AllRequestAttachmentsQueryMapper()`. I keep that no-argument constructor and have it delegate to a new constructor that takes a boolean, defaulting to hidden attachments excluded. I store the flag in a final field and expose a plain getter, so whatever runs the query can tell which variant it holds. The existing caller compiles unchanged and gets the same SQL text.

The awkward part is where the visibility condition lives. It appears seven times, once per branch, with two spellings: some lines start with a leading space, some do not. One option is to move the condition out of the branches into the outer `where`, next to `request_id = ?`. That would mean rewriting every branch of a long concatenated string. The other option is to lift the exact text `and (a.visible_to_reviewer is null or a.visible_to_reviewer = 'Y')` into a private constant and, when hidden attachments are wanted, remove every occurrence with `String.replace`. That Java method replaces all matches of a literal sequence, not just the first. All seven lines contain that sequence verbatim, and a leading space, where present, is outside the matched text, so every branch loses its condition. I take the second option because it leaves the default query byte-for-byte unchanged, which matters for something shared across seven tables.

I still have to check the SQL that remains after the removal. In the branches without a leading space, the `where` line ends in `o.review_id ` and the next fragment is `union all `, so the text reads `o.review_id union all`. In the branches with a leading space, a stray blank is left, which the database ignores. The last branch ends in `o.review_id ` followed by `) ` and the outer ` where request_id = ?`, which stays well-formed. The single bound parameter is untouched, so whatever binds the request id keeps working.

The debug log should show the SQL that actually runs. I apply the replacement before `logger.debug(query)` and return the same variable. I also correct the comment at the top of `getQuery`, which says every branch keeps only visible rows; that is now true only by default. The comment also warns that each branch must spell the condition exactly as the constant does, or the removal silently misses that branch. The Javadoc of `setNonNullableBoolean` gets a sentence saying that values other than null or 'Y' arrive only when hidden attachments are included.

An example: request 42 has two power attachments, one with visible_to_reviewer 'Y' and one with 'N', plus one storage attachment with null. Under the present lines the query returns two rows, both mapped with visibility true. With the default constructor the new lines return the same two rows. With the flag set to true they return three rows, and the 'N' attachment maps to `setVisibleToReviewer(false)`. The null row still maps to true in every case, because `wasNull` is checked first.

Edge cases: `String.replace` would also strip the condition from any other branch that contains the same sequence, which is the intended behaviour. A future branch written with a different spelling, such as other spacing inside the parentheses, would keep filtering. The comment is there to guard against that. The mapper holds no other state, so the final field keeps it safe to reuse.

A test should pin down three things. First, the default `getQuery` text contains the condition seven times and equals the previous string. Second, with the flag set the result contains no occurrence of `visible_to_reviewer = 'Y'` while still ending in `where request_id = ?`. Third, mapping a row whose visible_to_reviewer is 'N' yields false.

@@ -12,9 +12,39 @@
 
 	private Logger logger = Logger.getLogger(AllRequestAttachmentsQueryMapper.class);
 
+	/**
+	 * Visibility condition carried by every branch of the query. It is dropped from the query
+	 * when hidden attachments are requested.
+	 */
+	private static final String VISIBLE_ONLY_FILTER =
+			"and (a.visible_to_reviewer is null or a.visible_to_reviewer = 'Y')";
+
+	private final boolean includeHiddenAttachments;
+
+	/**
+	 * Maps only the attachments that are visible to the reviewer.
+	 */
+	public AllRequestAttachmentsQueryMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param includeHiddenAttachments when true, attachments whose visible_to_reviewer holds any
+	 *        value other than null or 'Y' are returned as well, with their visibility mapped to false
+	 */
+	public AllRequestAttachmentsQueryMapper(boolean includeHiddenAttachments) {
+		this.includeHiddenAttachments = includeHiddenAttachments;
+	}
+
+	public boolean isIncludeHiddenAttachments() {
+		return includeHiddenAttachments;
+	}
+
 	public String getQuery() {
 		// UNION ALL keeps duplicate rows. Each branch joins attachments to their review outcomes
-		// to get request_id, and keeps only rows where visible_to_reviewer is null or 'Y'. All
+		// to get request_id, and by default keeps only rows where visible_to_reviewer is null or 'Y'.
+		// Every branch must spell that condition exactly as VISIBLE_ONLY_FILTER does, so that it can
+		// be dropped when hidden attachments are included. All
 		// branches must list the same columns in the same order. The outer filter binds exactly
 		// one parameter, the request id.
 		String query = "" +
@@ -63,6 +93,10 @@
 				"and (a.visible_to_reviewer is null or a.visible_to_reviewer = 'Y')" + 
 				") "
 				+ " where request_id = ?"; 
+		if (includeHiddenAttachments) {
+			// String.replace drops every occurrence, one per branch of the union.
+			query = query.replace(VISIBLE_ONLY_FILTER, "");
+		}
 		logger.debug(query);
 		return query;
 	}
@@ -83,7 +117,8 @@
 
 	/**
 	 * A null visible_to_reviewer gives true, 'Y' gives true, and any other value, such as 'N',
-	 * gives false.
+	 * gives false. Values other than null or 'Y' only reach this method when hidden attachments
+	 * are included.
 	 */
 	protected boolean setNonNullableBoolean(ResultSet resultSet, String columnName) throws SQLException {
 		boolean result = false;
